When the lucky box banner view is detached from its window while a banner is playing and is attached again later, the banner queue stalls for good. The interrupted banner never slides out, and every win passed to setView afterwards waits behind it without being shown. Playback should survive this. After the view is attached again, the interrupted banner should play again from its entry animation, and the waiting banners should follow in arrival order. Beans passed in while the view is detached should wait and play once it is attached. Playback in a view that stays attached should not change.

The queue advances in only one place today: the onAnimationEnd callback of the exit animation, which hides the banner, calls messages.removeAt(0) and starts the next banner if the list is not empty. The other entry point is setView, which calls startEnterAnimation only when messages.size is 1 right after the bean is added. So the size of the list doubles as the flag for whether something is playing. That holds only as long as every animation that starts also reaches its end callback.

Detaching breaks that assumption. When a view leaves its window, Android drops the view's current animation without calling the listener. rootLayout is inside this view, so it is detached together with it. If that happens during the entry animation, startExitAnimation is never called. If it happens during the exit animation or its 5000 ms start offset, removeAt(0) never runs. In both cases the head stays in messages, although no animation will ever remove it.

Take one banner A whose exit animation is waiting out the 5000 ms offset when the view is detached. The list holds A, so its size is 1. The view is attached again and setView receives B. The size becomes 2, the check against 1 fails, and nothing starts. A third bean C makes the size 3, with the same result. Because rootLayout was made visible when A entered and no longer has an animation, A probably also sits still on screen with its button, and never slides out.

The offset makes this easy to hit, since a banner spends more than five seconds between the end of its entry and its removal. SevensRoomFragment calls setView on this view, and PkLiveOperateFragment also looks the view up by id. Whether those screens really attach the same view instance again depends on how they are hosted, which still has to be checked. The view should not depend on the answer, because a custom view can be detached and attached at any time.

The root cause is that list size cannot distinguish a head that is being animated from a head whose animation was lost. I therefore track the animation itself in a field, runningAnimation. It is set just before each startAnimation call, cleared when the exit animation finishes, and cleared when the view is detached. Null then means that nothing is driving the head, whatever the size of the list is.

With that field, the decision to start a banner belongs in one function. playNextBanner returns if an animation is running, if the queue is empty or if the view is not attached; otherwise it calls startEnterAnimation. setView, the exit callback and the new onAttachedToWindow override all call it. The comment inside startEnterAnimation, which names two callers and their conditions, has to change as well, because playNextBanner becomes the only caller and guarantees the non-empty queue.

The simplest alternative is to clear messages on detach. That also ends the stall, because the next bean would bring the size back to 1, but it silently throws away wins that have already been queued. The queue exists so that each banner gets its turn, so I keep the beans. The other alternative is to remove only the head on detach. That loses a banner that the user may have seen for a fraction of a second, so I prefer to replay it.

Replaying means starting the head from its entry animation, not from the point where it stopped. The elapsed part of the 5000 ms is not recorded anywhere, and resuming in the middle would need a second path through the exit code. A full replay reuses startEnterAnimation as it is. The cost is that a banner interrupted near its end is shown twice, which is acceptable for a notice of a few seconds.

With the same A, B and C under the new code, detaching sets runningAnimation to null and leaves A in the list. If B arrives while the view is detached, messages holds A and B, and playNextBanner returns because isAttachedToWindow is false. On attach, runningAnimation is null and the list is not empty, so A enters again. C then arrives during A's entry and only joins the queue. When A's exit ends, A is removed and B starts, and then C follows.

There is a smaller trap in the callbacks. Android can deliver onAnimationEnd through a posted message, so an end that is already posted can arrive after the view has been detached, or even after the replay has begun. Without a check, a late end from the old exit animation would remove a head that is being replayed. Each end handler therefore compares its animation parameter with runningAnimation by identity and returns if they differ. If the view is detached exactly between the end of the exit and its callback, that banner plays once more, which is harmless.

On detach I also want the view in the same state as between two banners. The exit callback already defines that state: rootLayout is INVISIBLE, sendGiftMsgText is GONE and the view itself is GONE. I move those three assignments into hideBanner and call it from both places, so a replay starts from the same state as any later banner. A view that is GONE still receives onAttachedToWindow, and an entry animation that starts already makes rootLayout visible.

Calling setView on a view that has never been attached changes slightly on the inside. Today the size check starts the animation at once, and it runs when the view is first drawn. Now the bean waits and onAttachedToWindow starts it, which happens before the first draw, so the user should see the same thing. setView keeps its signature, and its tracking code, which follows the queueing, still runs at the moment the bean arrives.

For a view that stays attached, the sequence is the one we have now. The first bean finds runningAnimation null and starts. Later beans find it set and wait. The exit callback clears it before it asks for the next banner. That order matters: if playNextBanner ran before the field was cleared, it would take the finished exit animation for a running one, and the queue would stop after the first banner.

Tests should run on a device or an emulator, because the fault lies in the attach and animation lifecycle. One should queue two beans, remove the view from its parent during the 5000 ms wait, add it back, and check that the first banner's text appears again and that the second follows. Another should call setView while the view is removed and expect the banner only after it is attached. A third should queue two beans in a view that stays attached and check that each is shown exactly once, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows win banners one at a time: each banner slides in, stays on screen and then slides out.
- * setView adds a bean to a queue and starts the entry animation only when the queue was empty. The
- * end of the entry animation starts the exit animation. The end of the exit animation removes the
- * head of the queue and starts the next banner if one is waiting. The banner on screen is always
- * the head of the queue. setData picks one of three layouts from the bean's flags and sets the
- * button's click action.
+ * setView adds a bean to a queue and starts the entry animation only when no banner is playing and
+ * the view is attached. The end of the entry animation starts the exit animation. The end of the
+ * exit animation removes the head of the queue and starts the next banner if one is waiting. The
+ * banner on screen is always the head of the queue. Detaching the view abandons the running
+ * animation but keeps the queue, and attaching it again plays the head from its entry animation.
+ * setData picks one of three layouts from the bean's flags and sets the button's click action.
  */
 package com.daltavia.ui.gift.widget
 
@@ -48,6 +49,11 @@
      */
     private var messages = LinkedList<BlindBoxImBean>()
     /**
+     * The entry or exit animation that is driving the head banner. It is null while nothing is
+     * playing, which includes the time after a detach, when the queue may still hold banners.
+     */
+    private var runningAnimation: Animation? = null
+    /**
      * Inflated on the first setView call. Because every view access is null-safe, setData does
      * nothing to the views before that.
      */
@@ -140,9 +146,46 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a banner that a detach interrupted, and beans that arrived while the view was
+        // detached.
+        playNextBanner()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Android drops the animation of a detached view without calling onAnimationEnd, so the
+        // exit handler cannot be relied on here. The head stays in the queue and is played again
+        // after the next attach.
+        if (runningAnimation != null) {
+            runningAnimation = null
+            hideBanner()
+        }
+    }
+
+    /**
+     * Starts the head of the queue unless a banner is already playing, the queue is empty or the
+     * view is detached. It is safe to call whenever one of these conditions may have changed.
+     */
+    private fun playNextBanner() {
+        if (runningAnimation != null || messages.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        startEnterAnimation()
+    }
+
+    /**
+     * Puts the views into the state they have between two banners.
+     */
+    private fun hideBanner() {
+        binding?.rootLayout?.visibility = View.INVISIBLE
+        binding?.sendGiftMsgText?.visibility = View.GONE
+        visibility = View.GONE
+    }
+
     private fun startEnterAnimation() {
-        // Both callers run this only while the queue is non-empty: setView after adding the first
-        // bean, and the exit handler after removing a head while more remain.
+        // Only playNextBanner calls this, and it has already checked that the queue is non-empty.
         if (messages.get(0) == null) {
             return
         }
@@ -160,18 +203,24 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A late callback of an animation abandoned by a detach must not start the exit.
+                if (animation !== runningAnimation) {
+                    return
+                }
                 startExitAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        runningAnimation = enterAnimation
         binding?.rootLayout?.startAnimation(enterAnimation)
     }
 
 
     private fun startExitAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.mi_right_out)
+        runningAnimation = animation
         // The banner stays for 5000 ms after entering, then slides out over 400 ms. So about 5.4 s
         // pass between the end of entry and the start of the next banner.
         animation.startOffset = 5000//设置执行动画的延迟时间
@@ -183,17 +232,19 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 logWarning(TAG, "startExitAnimation -> onAnimationEnd ::")
-                binding?.rootLayout?.visibility = View.INVISIBLE
-                binding?.sendGiftMsgText?.visibility = View.GONE
-                visibility = View.GONE
-
-                // The head is removed only now, so a setView call during playback sees a size
-                // above 1 and does not start a second animation. The next queued banner starts
-                // right away.
+                // A late callback of an animation abandoned by a detach must not remove the head,
+                // because that banner is going to be played again.
+                if (animation !== runningAnimation) {
+                    return
+                }
+                hideBanner()
+
+                // runningAnimation is cleared only now, so a setView call during playback does
+                // not start a second animation. It has to be cleared before playNextBanner, which
+                // starts the next queued banner right away.
+                runningAnimation = null
                 messages.removeAt(0)
-                if (!messages.isEmpty()) {
-                    startEnterAnimation()
-                }
+                playNextBanner()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -248,11 +299,9 @@
         visibility = View.VISIBLE
         messages.addLast(bean)
         logVerbose(TAG, "setView:: is_rotary=${bean.is_rotary}, blindBox=${bean.blindBox}")
-        // A size of 1 right after adding means nothing was playing. A larger size means this bean
-        // waits for the exit handler.
-        if (messages.size == 1) {
-            startEnterAnimation()
-        }
+        // While another banner is playing this bean waits for the exit handler, and while the view
+        // is detached it waits for onAttachedToWindow.
+        playNextBanner()
         // Tracking runs when the bean is queued, not when it is shown, so a waiting banner is
         // recorded at once.
         if (bean.is_rotary) {
